The media provider stand-in used by the backup tests lets two rows resolve to one file. Saving twice under the same DISPLAY_NAME in the same folder puts the second backup on the first one's file, whereas a device keeps both by numbering the newer name. Changing a row's name or folder leaves the written file behind at the old path. Querying a single row's URI returns every row, always with the same four columns, so the name a row ended up with can't be read back reliably. Each row should own its file, and a query should answer for the row and columns asked.

The stand-in stores each inserted row as a copy of the caller's ContentValues and derives the file from RELATIVE_PATH and DISPLAY_NAME whenever it is needed. Nothing checks whether another row already resolves to the same path. If two rows are inserted with DISPLAY_NAME "a.json" and RELATIVE_PATH "Download/", they get different ids and different item URIs, yet fileOf gives Download/a.json for both. The second write then probably overwrites the first backup, and removing the second row probably takes the first row's file with it. A device's provider instead names the newer file "a (1).json", so a test of repeated saves here exercises a situation that the app does not meet in practice.

The same missing ownership shows in update. It merges the new values into the row and returns 1, without touching the disk. For a call that only clears IS_PENDING that is fine, because the path does not depend on that column. If the call changes DISPLAY_NAME from "a.json" to "b.json" after the file is written, however, the row resolves to Download/b.json while the bytes stay in Download/a.json, and a check on the renamed row finds no file.

Once the provider may choose a different name, a caller needs a way to learn it, and query is the natural way. At present query uses neither its uri nor its projection. With two rows stored, asking for the second item's URI gives a cursor of two rows, and moveToFirst lands on the first one. Asking for only DISPLAY_NAME still yields _ID at index 0, so getString(0) returns the id and not the name.

I put the naming rule in one helper, freeName, and call it from both insert and update. It compares resolved File objects, not the raw column strings, because fileOf trims slashes: "Download" and "Download/" are the same folder, and a string comparison would miss that clash. Keying files by row id would also keep them apart, but then the path would no longer be the public directory plus the display name, which is what the class comment promises and what makes the files easy to find from a test.

The number goes before the last dot, and a name with no dot, or with only a leading one, gets it at the end. With "a.json" already taken, the next insert of "a.json" stores "a (1).json", and a third stores "a (2).json". The helper skips the row's own id, which matters in update: if the second row is updated with the original values again, "a.json" is still taken by the first row, "a (1).json" belongs to the row itself, and so the row keeps its name. An update of IS_PENDING alone also leaves the name as it is.

In update I resolve the file before and after merging the values. If the two paths differ and the old file exists, it is moved, with the target folder created first. If nothing has been written yet there is nothing to move, and a stream opened later should go to the new path, since the path is derived from the row. A rename that fails raises an error through check, because a test helper that silently loses a file would send someone looking for the fault in the app.

Only rows count as owners. A file that lies in the folder without a row does not cause a number to be added, which keeps the rule limited to what the provider itself knows. There is one shift in timing: a row without DISPLAY_NAME or RELATIVE_PATH now fails in insert, whereas today insert accepts it and fileOf fails later. Such a row never has a usable file, so I accept that.

For query, the last path segment decides: if it is a number, only that row is returned, and an unknown id gives an empty cursor. A collection URI still returns all rows in insertion order. BackupRestoreTest queries the Downloads collection with null for everything else and moves to the first row, and with a null projection it keeps the same four columns in the same order. A given projection now determines the columns, and a column that the row has no value for comes back as null. Selection and sort remain ignored, and the class comment now says so.

Tests should pin down two inserts of one name giving two files with their own contents, deletion of the second leaving the first intact, a rename carrying the bytes along, and an item query with only DISPLAY_NAME returning "a (1).json" at index 0. It still has to be checked that no existing backup test relies on a second save replacing the first, or reads a column that its projection leaves out.

@@ -16,8 +16,10 @@
 
 /**
  * Stands in for the device's media provider (Robolectric has none): an insert makes a row whose
- * file is <public directory of RELATIVE_PATH>/<DISPLAY_NAME>, as on a device; writes, update,
- * delete and query work on those rows. Only what BackupUtil uses.
+ * file is <public directory of RELATIVE_PATH>/<DISPLAY_NAME>, as on a device. No two rows share a
+ * file: a taken name gets a number, and the file moves along when update renames its row. Writes,
+ * update, delete and query work on those rows; query takes a collection or a single row's uri and
+ * a projection, but ignores selection and sort.
  */
 class MediaStoreStandIn : ContentProvider() {
     private val rows = mutableMapOf<Long, ContentValues>()
@@ -30,7 +32,9 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = nextId++
-        rows[id] = ContentValues(values)
+        val row = ContentValues(values)
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, freeName(id, row))
+        rows[id] = row
         // the app's openOutputStream gets the row's file (Robolectric's file descriptors need
         // JVM flags the build doesn't pass, so no openFile)
         return ContentUris.withAppendedId(uri, id).also { itemUri ->
@@ -42,8 +46,26 @@
         }
     }
 
-    private fun fileOf(id: Long): File {
-        val row = rows[id] ?: throw java.io.FileNotFoundException("no row $id")
+    /** The row's own DISPLAY_NAME, or "name (1).ext", "name (2).ext"... while another row has that file. */
+    private fun freeName(id: Long, row: ContentValues): String {
+        val wanted: String = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val folder = fileOf(row).parentFile
+        val taken = rows.filterKeys { it != id }.values.map { fileOf(it) }
+        // the number goes before the extension; a leading dot doesn't start one
+        val dot = wanted.lastIndexOf('.').takeIf { it > 0 } ?: wanted.length
+        var name = wanted
+        var number = 0
+        while (File(folder, name) in taken) {
+            number++
+            name = "${wanted.take(dot)} ($number)${wanted.drop(dot)}"
+        }
+        return name
+    }
+
+    private fun fileOf(id: Long): File =
+        fileOf(rows[id] ?: throw java.io.FileNotFoundException("no row $id"))
+
+    private fun fileOf(row: ContentValues): File {
         val path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).trim('/')
         return File(
             File(Environment.getExternalStoragePublicDirectory(path.substringBefore('/')), path.substringAfter('/', "")),
@@ -52,8 +74,17 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
+        val id = ContentUris.parseId(uri)
+        val row = rows[id] ?: return 0
+        val before = fileOf(row)
         row.putAll(values)
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, freeName(id, row))
+        val after = fileOf(row)
+        // nothing to move while the row has not been written yet
+        if (after != before && before.exists()) {
+            after.parentFile?.mkdirs()
+            check(before.renameTo(after)) { "could not move $before to $after" }
+        }
         return 1
     }
 
@@ -66,9 +97,14 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
+        val columns = projection
+            ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
+        // a single row's uri ends in its id, a collection's doesn't
+        val item = uri.lastPathSegment?.toLongOrNull()
         return MatrixCursor(columns).apply {
-            rows.forEach { (id, v) -> addRow(arrayOf(id, v.get(columns[1]), v.get(columns[2]), v.get(columns[3]))) }
+            rows.filterKeys { item == null || it == item }.forEach { (id, v) ->
+                addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else v.get(it) })
+            }
         }
     }
 
